The service interface and DR settings of a SAP each have a decode method and an encode method, and each pair spells out the same property names separately. Nothing keeps the two lists in step, so a property added on one side only would be lost without any error. There is also no way to translate everything a SAP carries; a caller must know and call all five methods.

State each setting's properties once for both directions, and offer decodeAll and encodeAll, which cover every setting including the ARP rate limit. The existing methods must keep their signatures and results.

The public methods here come in pairs. decodeDrDegradeDelay passes "costChange" and "timeDelay" to decodeAttrs, and encodeDrDegradeDelay passes the same two strings to encodeAttrs. The service interface, the track PW and the interface cost follow the same pattern with one property each. The comment at the top of the file states that the two lists are the same and that a value written by encode is therefore read back by decode, but that is only a promise. The code does not enforce it.

The failure it invites is a quiet one. decodeAttrs takes its trailing strings as the allowed list, and encodeAttrs loops over exactly the properties it is given. If somebody adds a property to the encode call and forgets the decode call, the entry travels in the SAP and is not on the allowed list when it comes back. If they forget the encode call instead, the entry is simply never written. Neither side complains, so the mistake surfaces only as a missing setting.

The second gap is the lack of an entry point for a whole SAP. CreateAndDeployL3vpnTask calls decodeServiceInterface and decodePoRateLimit, while CreateL3vpnTask calls decodeDrIfCost, so each task assembles its own selection. That may well be deliberate in those places, and I leave them alone. A caller that wants everything, though, has to know all five methods, and would have to be revisited whenever a sixth setting appears.

Both gaps have one cause: a setting exists only as arguments scattered over two method bodies. Four facts make up a setting: its MO type with the properties allowed, where Utility supplies the MO, which getter gives the interface name, and which MO it is hung on. I want those facts in one object per setting, so that both directions read the same property list and a loop can run over all of them.

The cheapest alternative is a shared array of property names per pair. That cures the duplicated strings, but decodeAll and encodeAll would still be hand-kept lists of method calls, and a new setting would still need its own bodies on both sides. Another option is to look up the interface name reflectively by property name, since ReflectHelper is already in use. I prefer the typed getters: ServiceInterface uses getInterfaceName while the DR types use getIfName, and a wrong name should fail at compile time.

So I settle on a small private abstract class, AttrSetting, with one constant per setting. Two of its methods are abstract, because each setting has to say how its MO is fetched and how its interface name is read. The third, holderOf, returns the interface by default. Only the DR degrade delay overrides it to return the VRF, which mirrors the current code, where that method passes vrf as the main MO and the other three pass mo.

The existing public methods stay as one-line delegates with their present signatures. QAsnRoutingInstanceSpecTranslator calls encodeDrDegradeDelay with four arguments, and that call must keep compiling and doing the same work. The context and flag parameters of the encode methods are not used by the setting loops today, and I keep them as they are rather than widen this into an interface change. encodeAll takes the same four parameters, so it reads like its neighbours and can pass them on to the rate limit method.

Take a SAP whose list holds "DrIfCost.cost" with "20" and "DrTrackPw.costChange" with "5". Today a caller that invokes only decodeDrIfCost gets the cost set and recorded, and the track PW entry is passed over, because its name does not start with "DrIfCost.". That remains so for decodeDrIfCost. With decodeAll the same SAP also has its "5" applied to the DrTrackPw MO, which is hung on the interface, while the service interface and the degrade delay find no entry and are left alone.

In the other direction, take a DrDegradeDelay MO with costChange 10 and timeDelay 30. encodeDrDegradeDelay produces "DrDegradeDelay.costChange" with "10", then "DrDegradeDelay.timeDelay" with "30". Afterwards it produces the same two entries in the same order, because the constant lists the properties in the order the present call does. encodeAll yields those two as well, among the entries of the other settings.

The name prefix deserves some care. decodeAttrs builds it from the runtime class of the MO, and I keep that instead of switching to the class held in the setting. The two should be equal, but if Utility ever supplied a subclass, the prefix would change, and the entry names are a format the other end probably depends on. The class held in the setting serves only to select MOs on the encode side.

An MO whose interface has no SAP in the map must still be skipped. The null check stays inside encodeAttrs, and the new loop hands it whatever the map returns, exactly as the four present loops do. A setting with no matching entry also stays untouched in decodeAll, since it passes through the same decodeAttrs with the same allowed names.

The rate limit does not fit AttrSetting: it has its own field and mask bit and does not travel as a named entry. Forcing it in would mean a second kind of setting for a single member. decodeAll and encodeAll therefore call its existing methods after the loop, and whatever conditions those methods apply hold there too. The order is service interface, degrade delay, track PW, interface cost and then rate limit, the order in which the methods already stand.

Two limits are worth stating. decodeAll is not atomic: if one setting throws, those before it have already been processed, just as when a caller invokes the methods in turn. And encodeAttrs only ever appends, so calling encodeAll after one of the single encode methods on the same SAP writes that setting twice. Calling a single method twice does so today as well. The new method's comment should say that it replaces the separate calls.

Tests should pin the four single decode methods and their encode counterparts to their present results, including the degrade delay being hung on the VRF and not on the interface. For the new calls, a SAP carrying all five settings should decode completely in one go, and encoding the resulting MOs into an empty SAP should give the same names and values back. A SAP with only one entry should leave the other MOs unrecorded. A last case should encode with an interface absent from the map and expect no exception.

@@ -3,9 +3,10 @@
  * its properties from the SAP, then records the MO in the transaction through addMo and hangs it
  * on the interface or the VRF. Each encode method walks the MOs of one type found on the VRF and
  * its interfaces, finds the SAP by the MO's interface name and writes the non-null allowed
- * properties back. The property names given to a decode method and to its encode method are the
- * same, so a value written by encode is read back by decode. The ARP rate limit takes a separate
- * path with -1 and an operation-mask bit.
+ * properties back. The property names of a setting stand once, in its AttrSetting constant, and
+ * both directions read them there, so a value written by encode is read back by decode. The ARP
+ * rate limit takes a separate path with -1 and an operation-mask bit. decodeAll and encodeAll
+ * cover every setting, the rate limit included.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -52,10 +53,82 @@
      */
     public static final int RATE_LIMIT_MASK = 128;
 
+    private static final AttrSetting<ServiceInterface> SERVICE_INTERFACE =
+        new AttrSetting<ServiceInterface>(ServiceInterface.class, "trackPwState") {
+            @Override
+            ServiceInterface fetch(Interface ifMo) throws VMFException {
+                return Utility.INSTANCE.getSvcInterface(ifMo);
+            }
+
+            @Override
+            String ifNameOf(ServiceInterface mo) {
+                return mo.getInterfaceName();
+            }
+        };
+
+    private static final AttrSetting<DrDegradeDelay> DR_DEGRADE_DELAY =
+        new AttrSetting<DrDegradeDelay>(DrDegradeDelay.class, "costChange", "timeDelay") {
+            @Override
+            DrDegradeDelay fetch(Interface ifMo) throws VMFException {
+                return Utility.INSTANCE.getDrDegradeDelay(ifMo);
+            }
+
+            @Override
+            String ifNameOf(DrDegradeDelay mo) {
+                return mo.getIfName();
+            }
+
+            @Override
+            VmfMO holderOf(L3vpnInstance vrf, Interface ifMo) {
+                return vrf;
+            }
+        };
+
+    private static final AttrSetting<DrTrackPw> DR_TRACK_PW =
+        new AttrSetting<DrTrackPw>(DrTrackPw.class, "costChange") {
+            @Override
+            DrTrackPw fetch(Interface ifMo) throws VMFException {
+                return Utility.INSTANCE.getDrTrackPw(ifMo);
+            }
+
+            @Override
+            String ifNameOf(DrTrackPw mo) {
+                return mo.getIfName();
+            }
+        };
+
+    private static final AttrSetting<DrIfCost> DR_IF_COST =
+        new AttrSetting<DrIfCost>(DrIfCost.class, "cost") {
+            @Override
+            DrIfCost fetch(Interface ifMo) throws VMFException {
+                return Utility.INSTANCE.getDrIfCost(ifMo);
+            }
+
+            @Override
+            String ifNameOf(DrIfCost mo) {
+                return mo.getIfName();
+            }
+        };
+
+    // Every setting that travels in poAttrNVSList, in the order decodeAll and encodeAll take them.
+    private static final List<AttrSetting<?>> ATTR_SETTINGS =
+        Arrays.<AttrSetting<?>>asList(SERVICE_INTERFACE, DR_DEGRADE_DELAY, DR_TRACK_PW, DR_IF_COST);
+
+    /**
+     * Decodes every setting the SAP carries for the interface, the ARP rate limit last. It stands
+     * in for calling the single decode methods in turn.
+     */
+    public void decodeAll(IAsnTranslationContext context, L3vpnInstance vrf, Interface mo, QAsnSAP sapAsn)
+        throws VMFException {
+        for (AttrSetting<?> setting : ATTR_SETTINGS) {
+            decodeSetting(context, vrf, mo, sapAsn, setting);
+        }
+        decodePoRateLimit(context, vrf, mo, sapAsn);
+    }
+
     public void decodeServiceInterface(IAsnTranslationContext context, L3vpnInstance vrf, Interface mo,
         QAsnSAP sapAsn) throws VMFException {
-        // Only trackPwState is read, and the ServiceInterface is hung on the interface.
-        decodeAttrs(context, mo, Utility.INSTANCE.getSvcInterface(mo), sapAsn, "trackPwState");
+        decodeSetting(context, vrf, mo, sapAsn, SERVICE_INTERFACE);
     }
 
     /**
@@ -63,17 +136,17 @@
      */
     public void decodeDrDegradeDelay(IAsnTranslationContext context, L3vpnInstance vrf, Interface mo,
         QAsnSAP sapAsn) throws VMFException {
-        decodeAttrs(context, vrf, Utility.INSTANCE.getDrDegradeDelay(mo), sapAsn, "costChange", "timeDelay");
+        decodeSetting(context, vrf, mo, sapAsn, DR_DEGRADE_DELAY);
     }
 
     public void decodeDrTrackPw(IAsnTranslationContext context, L3vpnInstance vrf, Interface mo, QAsnSAP sapAsn)
         throws VMFException {
-        decodeAttrs(context, mo, Utility.INSTANCE.getDrTrackPw(mo), sapAsn, "costChange");
+        decodeSetting(context, vrf, mo, sapAsn, DR_TRACK_PW);
     }
 
     public void decodeDrIfCost(IAsnTranslationContext context, L3vpnInstance vrf, Interface mo, QAsnSAP sapAsn)
         throws VMFException {
-        decodeAttrs(context, mo, Utility.INSTANCE.getDrIfCost(mo), sapAsn, "cost");
+        decodeSetting(context, vrf, mo, sapAsn, DR_IF_COST);
     }
 
     /**
@@ -98,33 +171,36 @@
         addMo(context, mo, car, Arrays.asList("secEnable", "secRateLimit"));
     }
 
+    /**
+     * Encodes every setting found on the VRF and its interfaces, the ARP rate limit last. It stands
+     * in for calling the single encode methods in turn; doing both adds the entries twice.
+     */
+    public void encodeAll(L3vpnInstance vrf, Map<String, QAsnSAP> ifName2SapAsn,
+        IAsnTranslationContext context, Map<String, Boolean> interfaceAddOrDelFlag) {
+        for (AttrSetting<?> setting : ATTR_SETTINGS) {
+            encodeSetting(vrf, ifName2SapAsn, setting);
+        }
+        encodePoRateLimit(vrf, ifName2SapAsn, context, interfaceAddOrDelFlag);
+    }
+
     public void encodeServiceInterface(L3vpnInstance vrf, Map<String, QAsnSAP> ifName2SapAsn,
         IAsnTranslationContext context, Map<String, Boolean> interfaceAddOrDelFlag) {
-        for (ServiceInterface mo : refMos(vrf, ServiceInterface.class)) {
-            // An MO whose interface has no SAP in the map is skipped inside encodeAttrs.
-            encodeAttrs(mo, ifName2SapAsn.get(mo.getInterfaceName()), "trackPwState");
-        }
+        encodeSetting(vrf, ifName2SapAsn, SERVICE_INTERFACE);
     }
 
     public void encodeDrDegradeDelay(L3vpnInstance vrf, Map<String, QAsnSAP> ifName2SapAsn,
         IAsnTranslationContext context, Map<String, Boolean> interfaceAddOrDelFlag) {
-        for (DrDegradeDelay mo : refMos(vrf, DrDegradeDelay.class)) {
-            encodeAttrs(mo, ifName2SapAsn.get(mo.getIfName()), "costChange", "timeDelay");
-        }
+        encodeSetting(vrf, ifName2SapAsn, DR_DEGRADE_DELAY);
     }
 
     public void encodeDrTrackPw(L3vpnInstance vrf, Map<String, QAsnSAP> ifName2SapAsn,
         IAsnTranslationContext context, Map<String, Boolean> interfaceAddOrDelFlag) {
-        for (DrTrackPw mo : refMos(vrf, DrTrackPw.class)) {
-            encodeAttrs(mo, ifName2SapAsn.get(mo.getIfName()), "costChange");
-        }
+        encodeSetting(vrf, ifName2SapAsn, DR_TRACK_PW);
     }
 
     public void encodeDrIfCost(L3vpnInstance vrf, Map<String, QAsnSAP> ifName2SapAsn,
         IAsnTranslationContext context, Map<String, Boolean> interfaceAddOrDelFlag) {
-        for (DrIfCost mo : refMos(vrf, DrIfCost.class)) {
-            encodeAttrs(mo, ifName2SapAsn.get(mo.getIfName()), "cost");
-        }
+        encodeSetting(vrf, ifName2SapAsn, DR_IF_COST);
     }
 
     /**
@@ -166,15 +242,22 @@
     }
 
     /**
-     * Sets the given properties of the MO from the SAP's "ClassName.property" entries; when at
+     * Decodes the setting into the interface's MO, hung on the holder the setting names.
+     */
+    private <T extends VmfMO> void decodeSetting(IAsnTranslationContext context, L3vpnInstance vrf,
+        Interface ifMo, QAsnSAP sapAsn, AttrSetting<T> setting) throws VMFException {
+        decodeAttrs(context, setting.holderOf(vrf, ifMo), setting.fetch(ifMo), sapAsn, setting.properties);
+    }
+
+    /**
+     * Sets the allowed properties of the MO from the SAP's "ClassName.property" entries; when at
      * least one is given the MO is recorded and hung on the main MO.
      */
     private <T extends VmfMO> void decodeAttrs(IAsnTranslationContext context, VmfMO mainMo, T mo, QAsnSAP sapAsn,
-        String... properties) throws VMFException {
+        List<String> allowed) throws VMFException {
         // The runtime class's simple name forms the prefix, so an entry such as "DrIfCost.cost"
         // matches only a DrIfCost MO.
         String prefix = mo.getClass().getSimpleName() + ".";
-        List<String> allowed = Arrays.asList(properties);
         List<String> names = new ArrayList<String>();
         ReflectHelper rh = ReflectHelper.getInstance();
         for (Object ob : null == sapAsn.poAttrNVSList ? Collections.emptyList() : sapAsn.poAttrNVSList) {
@@ -237,9 +320,20 @@
     }
 
     /**
+     * Encodes the setting from each of its MOs hung on the VRF or on its interfaces.
+     */
+    private static <T extends VmfMO> void encodeSetting(L3vpnInstance vrf, Map<String, QAsnSAP> ifName2SapAsn,
+        AttrSetting<T> setting) {
+        for (T mo : refMos(vrf, setting.clazz)) {
+            // An MO whose interface has no SAP in the map is skipped inside encodeAttrs.
+            encodeAttrs(mo, ifName2SapAsn.get(setting.ifNameOf(mo)), setting.properties);
+        }
+    }
+
+    /**
      * Adds the given properties of the MO that have a value to the SAP's poAttrNVSList.
      */
-    private static void encodeAttrs(VmfMO mo, QAsnSAP sap, String... properties) {
+    private static void encodeAttrs(VmfMO mo, QAsnSAP sap, List<String> properties) {
         // A null SAP means no SAP for this interface, so nothing is written.
         if (null == sap) {
             return;
@@ -262,4 +356,36 @@
             sap.poAttrNVSList.add(nvs);
         }
     }
+
+    /**
+     * A setting that travels in poAttrNVSList: its MO type, the properties that both directions
+     * handle, and how its MO relates to the interface.
+     */
+    private abstract static class AttrSetting<T extends VmfMO> {
+        private final Class<T> clazz;
+
+        private final List<String> properties;
+
+        AttrSetting(Class<T> clazz, String... properties) {
+            this.clazz = clazz;
+            this.properties = Arrays.asList(properties);
+        }
+
+        /**
+         * @return the MO to decode into for the interface
+         */
+        abstract T fetch(Interface ifMo) throws VMFException;
+
+        /**
+         * @return the interface name by which the MO's SAP is found
+         */
+        abstract String ifNameOf(T mo);
+
+        /**
+         * @return the MO the decoded one is hung on, the interface unless a setting overrides it
+         */
+        VmfMO holderOf(L3vpnInstance vrf, Interface ifMo) {
+            return ifMo;
+        }
+    }
 }
